The average response time under the response times table is always shown in seconds to two decimal places. On a fast site most averages fall well under a second, so the label reads something like "0.09 secs" and the real difference between, say, 87 ms and 94 ms is lost. Users want to be able to switch this label to whole milliseconds from the tab itself, without a restart or a fresh crawl. Seconds must stay the default. The bucket table and the bar chart should keep their existing second-based buckets.

Right now `updateAverageLabel` reads `getAverageLength()` from the link tracker as a float, divides it by 1000 and formats it with the shared `formatter`, a `DecimalFormat("0.00")`. The result goes after "Average Response Time: " with a " secs" suffix. The comment there says 1234 becomes "1.23 secs", so the tracker value is probably in milliseconds. The label is rebuilt only from `refreshContent`, together with the table rows and the chart.

The trouble is the unit and the precision together. Two decimal places of a second is ten-millisecond resolution. For a site that answers in tens of milliseconds, that is the only range where the average tells you much, and there the label rounds nearly everything into the same few values. An average of 87 gives 0.087, which shows as "0.09 secs", and 94 also shows as "0.09 secs". Changing the default to milliseconds would alter a text users already know, so I want an opt-in control that sits right beside the label.

I will add a JavaFX `CheckBox` reading "Show in milliseconds" and put it next to `averageLabel`. Today `create` passes the bare label to `pane.setBottom`. Instead it will pass an `HBox` with spacing 10, left-centred, holding the label and then the check box. That needs imports for `CheckBox`, `HBox` and `javafx.geometry.Pos`, all from the JavaFX library the file already uses. The box is a final field built in the constructor beside the label, so it exists before `create` lays it out.

When the box is ticked, `updateAverageLabel` skips the division and formats the raw value with a second formatter, `DecimalFormat("0")`, followed by " ms". The raw value is the only input to the formatter, so 1234 gives "1234 ms" and 87 gives "87 ms". When it is not ticked, the method runs exactly as before: 1234 still gives "1.23 secs" and 87 still gives "0.09 secs". The default text does not change. One point on rounding: `DecimalFormat` rounds half-even by default, so 86.5 shows as "86" and 87.5 as "88". That is fine for a display value, and a test should probably allow for it rather than expect half-up.

I considered a choice box, or a unit picker shared with the chart. The chart's bucket labels come from the lambda in the constructor, "r - (r+1)" and "10+", and they match the table's bucket labels. The buckets are clearly one-second ranges, so relabelling them in milliseconds would only multiply the numbers by 1000 without adding resolution. Only the average has a precision problem, so the option is limited to the label. I also considered switching units automatically below one second, but that would silently change what existing users see, so an explicit toggle is better.

The label must update as soon as the box is toggled, not only on the next refresh. I will add a listener on `selectedProperty()` that calls `updateAverageLabel` directly. That method reads the tracker through `results.getProcessor().getLinkTracker()`, the same path `refreshContent` uses. Toggling therefore recomputes from current data instead of converting the old text. The listener fires on the JavaFX thread, probably the same thread `refreshContent` runs on, so there is no new ordering concern. If the box is toggled before any crawl data exists, the tracker probably still answers, since the table is already built from `getProcessor()` in the constructor. This still has to be checked against an empty crawl.

Nothing public changes. `create` and `getTab` keep their signatures, and `CrawlOverviewPane` still calls `ResponseTimesTab.create(results)` and adds `getTab()` to its tab pane. The header comment describes the layout as the table with the label beneath it, so I will update it to mention the check box and that toggling redraws only the label. The comment on the seconds path stays true, because that path is unchanged.

A test should pin three things. With the box unticked, an average of 1234 shows "Average Response Time: 1.23 secs". With it ticked, the same value shows "Average Response Time: 1234 ms". Toggling the box with no other refresh updates the label both ways, and neither the table rows nor the chart are touched.

@@ -1,7 +1,8 @@
 /*
- * Builds the response times tab: the bucket table with an average response time label beneath it,
- * stacked above a bar chart of the same bucket counts. create assembles the layout and binds it to
- * the tab. refreshContent reads the tracker again into the table, the label and the chart.
+ * Builds the response times tab: the bucket table with an average response time label and a
+ * milliseconds check box beneath it, stacked above a bar chart of the same bucket counts. create
+ * assembles the layout and binds it to the tab. refreshContent reads the tracker again into the
+ * table, the label and the chart. Ticking the check box redraws the label alone in milliseconds.
  * showList empties the table before the base class's showList runs.
  */
 package uk.co.mivotor.ui.crawloverview;
@@ -9,9 +10,12 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
+import javafx.geometry.Pos;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tab;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
@@ -27,8 +31,14 @@
      */
     private static final NumberFormat formatter = new DecimalFormat("0.00");
 
+    /**
+     * Whole milliseconds, so 1234.4 is shown as "1234".
+     */
+    private static final NumberFormat msFormatter = new DecimalFormat("0");
+
     private final ResponseTimeTable table;
     private final Label averageLabel;
+    private final CheckBox millisecondsBox;
     private final CrawlBarChart chart;
 
     /**
@@ -40,6 +50,9 @@
         super(resultsManager);
         table = new ResponseTimeTable(resultsManager.getProcessor());
         averageLabel = new Label("Average Response Time: ");
+        millisecondsBox = new CheckBox("Show in milliseconds");
+        // Only the average label changes unit; the table and the chart keep their second buckets.
+        millisecondsBox.selectedProperty().addListener((obs, wasSelected, isSelected) -> updateAverageLabel());
         // The bar labels match the table's bucket labels, with index 10 shown as "10+".
         chart = new CrawlBarChart("Response Times", () -> resultsManager.getProcessor().getLinkTracker().getBuckets(),
           r -> (r != 10) ? r + " - " + (r + 1) : r + "+");
@@ -56,7 +69,11 @@
 
         BorderPane pane = new BorderPane();
         pane.setCenter(responseTab.table.getTable());
-        pane.setBottom(responseTab.averageLabel);
+        HBox averageBox = new HBox(10);
+        averageBox.setAlignment(Pos.CENTER_LEFT);
+        averageBox.getChildren().add(responseTab.averageLabel);
+        averageBox.getChildren().add(responseTab.millisecondsBox);
+        pane.setBottom(averageBox);
 
         VBox box = new VBox();
         box.getChildren().add(pane);
@@ -88,6 +105,13 @@
     private void updateAverageLabel()
     {
         float average = results.getProcessor().getLinkTracker().getAverageLength();
+        if (millisecondsBox.isSelected())
+        {
+            // The value is shown as it stands with the "ms" suffix; for example, 1234 becomes
+            // "1234 ms".
+            averageLabel.setText("Average Response Time: " + msFormatter.format(average) + " ms");
+            return;
+        }
         // The value is divided by 1000 before being shown with the "secs" suffix; for example,
         // 1234 becomes "1.23 secs".
         average = (average / 1000);
